The primary button can only show an icon before its label. Some actions read better with a glyph after the text, such as an arrow on a "next" or "open" button. Today the only way to get one is to build a separate row by hand. That loses the button's shared colours, shape, padding and disabled handling. The primary button should accept an optional icon after the label. It should be spaced and tinted like the leading one and follow the same defaults-bit convention. Every existing call must keep compiling and look exactly as it does now.

Today `primaryButton` lays out a row inside a rounded, bordered or filled, clickable and padded modifier chain. The row holds at most two children: `shownIcon`, when it is not null, and then the label. The icon gets 6 of padding at its end and is tinted with `content`, the same colour the label uses. There is no slot after the label. The gap is structural, not a missing argument somewhere.

Callers reach this method with nine arguments, the last of them a `defaults` mask. Bit 8 of the mask drops the icon and bit 16 forces the filled look. Every existing call passes 24, so neither the icon nor the outlined flag is taken from the arguments. Any new parameter must leave those calls and their meaning untouched.

I add a second `primaryButton` with the trailing icon as an extra `ImageVector` parameter, and turn the existing nine-argument method into a thin wrapper that forwards to it. The new parameter sits after `enabled`, not next to `icon`, and this is deliberate. In the Compose-style mask each parameter owns the bit of its position. Inserting the new parameter between `icon` and `outlined` would move `outlined` from bit 16 to bit 32, and every caller's 24 would need translating. Appending it after `enabled` gives it bit 64, leaves bits 8 and 16 exactly as they are, and lets the wrapper forward `defaults | 64` with a null icon. The overloads differ in arity (nine against ten arguments), so existing calls that pass literal nulls still bind to the old one without ambiguity.

The new method keeps the restart-group key 1785380214 and the whole body that used to live in the old method. The group structure for existing screens therefore does not change. The only difference is that one more stack frame is entered before the group opens.

The recompose scope now has to re-invoke the ten-argument method. It passes the original `trailingIcon` and the original `defaults`, and for wrapper calls that mask already carries bit 64. If the scope called the wrapper instead, it would lose a trailing icon that a direct caller supplied.

The trailing icon is read the same way as the leading one. `(defaults & 64) != 0` drops it even when a value is passed, mirroring what bit 8 does for `icon`, so the two slots behave alike. In the row it is emitted after the `TextCompose.Text` call. It has 6 of padding at its start, which mirrors the 6 at the leading icon's end, and it is tinted with `content`. So it follows the label through both the filled and outlined looks and turns neutral with the border when an outlined button is disabled. The padding follows the order the file already uses for `UiModifiers.padding`: start, top, end, bottom. That order shows in the existing `0f, 0f, 6f, 0f` for an end gap and in the symmetric 20/10 outer padding.

Take the existing call `primaryButton("新增", onClick, modifier2, null, false, enabled, composer, 390, 24)`. Today it renders a filled rounded button with only the label at 15 sp. With the new lines the wrapper forwards defaults 88. Bit 8 is still set, so `shownIcon` is null. Bit 16 is still set, so the button stays filled. Bit 64 is set, so `shownTrailingIcon` is null. The row therefore holds the same single label and looks identical. A new call such as `primaryButton("Next", action, null, null, false, true, arrow, composer, 0, 8)` gives a filled, enabled button: no leading icon because bit 8 is set, the label, and then `arrow` with a 6 start gap, tinted `AppColors.onPrimary`. The same call with `enabled` false keeps the arrow and label in `onPrimary` on a neutral background, exactly as the label alone behaves today.

A few things stay as they are: the `render` icon button, `accent` and `content` selection, the shared 10-radius shape, and the outer padding after `clickable`. I update the class summary so it mentions the trailing slot. I also give the wrapper and the new method their own descriptions of the defaults bits, and I reword the leading-icon comment so it is clear which icon the end padding belongs to. The bit-8 and bit-16 comments remain true as written.

A test should pin down four things. A nine-argument call with mask 24 produces exactly the icon-less, filled row it produces today. A ten-argument call with a trailing icon and mask 0 places the icon after the label with start padding 6 and the content tint. Setting bit 64 suppresses a passed trailing icon. Recomposing a scope from a direct ten-argument call keeps the trailing icon.

@@ -8,8 +8,8 @@
 
 /**
  * The app's buttons: an icon button (a round 40 dp target around its content) and the filled
- * primary button with a label and an optional leading icon. A disabled button ignores taps and
- * the primary one turns grey.
+ * primary button with a label, an optional leading icon and an optional trailing icon. A disabled
+ * button ignores taps and the primary one turns grey.
  */
 public final class ButtonComposables {
     private ButtonComposables() {
@@ -40,13 +40,30 @@
         }
     }
 
-    /** The filled primary button. Bits of defaults: 3 icon (none), 4 outlined (false). */
+    /**
+     * The filled primary button without a trailing icon. Bits of defaults: 3 icon (none), 4 outlined
+     * (false).
+     */
     public static void primaryButton(String text, Action onClick, Modifier2 modifier, ImageVector icon, boolean outlined,
                                      boolean enabled, ComposerImpl composer, int changed, int defaults) {
+        // Bit 64 marks the trailing icon as defaulted, so the bits for icon and outlined keep their
+        // meaning.
+        primaryButton(text, onClick, modifier, icon, outlined, enabled, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * The filled primary button with an optional icon after the label. Bits of defaults: 3 icon
+     * (none), 4 outlined (false), 6 trailingIcon (none).
+     */
+    public static void primaryButton(String text, Action onClick, Modifier2 modifier, ImageVector icon, boolean outlined,
+                                     boolean enabled, ImageVector trailingIcon, ComposerImpl composer, int changed,
+                                     int defaults) {
         composer.startRestartGroup(1785380214);
         // Bit 8 of defaults drops the icon even when one is passed: defaults 8 gives no icon, and
         // defaults 0 keeps it.
         ImageVector shownIcon = (defaults & 8) != 0 ? null : icon;
+        // Bit 64 of defaults drops the trailing icon in the same way.
+        ImageVector shownTrailingIcon = (defaults & 64) != 0 ? null : trailingIcon;
         // Bit 16 of defaults forces the filled look, whatever outlined says.
         boolean isOutlined = (defaults & 16) == 0 && outlined;
         long accent = enabled ? AppColors.primary : AppColors.neutral;
@@ -63,20 +80,26 @@
         m = UiModifiers.padding(UiModifiers.clickable(m, enabled, () -> onClick.invoke()), 20f, 10f, 20f, 10f);
         LayoutComposables.layout(m, new LinearLayoutPolicy(false, null, 0f), (c, f) -> {
             if (shownIcon != null) {
-                // The 6 padding at the icon's end separates it from the label, and the icon is
-                // tinted with the label's colour.
+                // The 6 padding at the leading icon's end separates it from the label, and the icon
+                // is tinted with the label's colour.
                 IconComposer.render(shownIcon, null, UiModifiers.padding(Modifier2.EMPTY, 0f, 0f, 6f, 0f), content,
                         (ComposerContext) c, 0, 0);
             }
             // The label is drawn at 15 sp in the same content colour as the icon.
             TextCompose.Text(text, null, content, TextUnitUtils.pack(15f, TextUnitType.SP), 500, 0L, null, null, 0L, 2,
                     false, 1, 1, null, (ComposerContext) c, 0, 0, 0);
+            if (shownTrailingIcon != null) {
+                // The 6 padding at the trailing icon's start mirrors the leading icon's gap, and it
+                // takes the same content colour.
+                IconComposer.render(shownTrailingIcon, null, UiModifiers.padding(Modifier2.EMPTY, 6f, 0f, 0f, 0f),
+                        content, (ComposerContext) c, 0, 0);
+            }
             return UnitInstance.INSTANCE;
         }, (ComposerContext) composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (c, f) -> {
-                primaryButton(text, onClick, modifier, icon, outlined, enabled, (ComposerImpl) c,
+                primaryButton(text, onClick, modifier, icon, outlined, enabled, trailingIcon, (ComposerImpl) c,
                         ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 return UnitInstance.INSTANCE;
             };
